The version-check tests only ever give checkForUpdate a list holding a single server entry. So nothing shows that the app picks the web-production-release entry out of a real, mixed list, whether it comes first or after entries of other build types. A test with several entries in both orders would catch a check that simply reads the first or the last entry.

Today versionRulesAndOnceADayForTheOptionalDialog drives the private checkForUpdate through the check helper. check builds a JSON array with exactly one object from buildType, priority and version, lets Gson turn it into a List of VersionInfo, invokes the method by reflection and reports the close button's visibility, or null when no UpdateDialog appears. The last assertion passes a lone web-staging-release entry with 9.9.9 and expects null. That only shows a foreign entry is ignored when it is the only one. The server's version list is a list for a reason, and the app probably walks it looking for its own build type. A one-element list cannot tell that apart from "take element zero" or "take the last element", which would be wrong as soon as the server lists another build first or after.

The helper should keep its present signature, because every existing assertion uses it. I split it so the JSON for one object comes from a small static entry builder, and a varargs checkAll joins any number of such objects into the array. check then becomes a one-line call to checkAll with a single entry. The reflection, idling, lookup and dismissal stay shared, so the new cases follow exactly the same rules. I considered giving the test raw JSON strings, but the builder keeps field names and quoting in one place, as they are now.

Each new case needs entries that disagree, so that reading the wrong one gives a visibly different answer. First, a web-staging-release type 2 entry at 9.9.9 followed by a web-production-release type 0 entry at 0.3.9. The production entry alone means a forced dialog, so INVISIBLE. By this point the close time has been set more than a day back, so a staging-driven type 2 with a newer version would give VISIBLE. Reading the staging entry therefore gives the wrong visibility, and the test catches it. Second, the order flips with different values: production type 0 at 0.4.0, equal to the app's version, so no dialog, then staging type 0 at 9.9.9. A check that reads the later entry would show a forced dialog, INVISIBLE, where null is expected.

With the present code, check(select, "web-staging-release", 0, "9.9.9") builds "[{...staging...}]" and yields null. After the change it builds the same single-element array through checkAll, so all existing assertions see the same input. checkAll with the two production-last entries yields INVISIBLE, and with production-first yields null.

The helper's comments have to match. The new checkAll's javadoc speaks of these entries, in order, while check's javadoc still speaks of one server entry, and the comment about building a single entry now describes the entries joined by commas inside the brackets. The url for every entry still comes from AppConfig.updateApkUrl, as before. Two different entries for the same build type are outside this test, because the app's rule for them is not stated anywhere I can rely on.

@@ -155,6 +155,13 @@
         assertNull(check(select, "web-production-release", 0, "0.4.0"));
         // Entries of other build types are not looked at.
         assertNull(check(select, "web-staging-release", 0, "9.9.9"));
+        // With several entries only the web-production-release one decides, wherever it stands in
+        // the list: read alone, the staging entry would give the optional form in the first case
+        // and the forced form in the second.
+        assertEquals(View.INVISIBLE, (int) checkAll(select, entry("web-staging-release", 2, "9.9.9"),
+                entry("web-production-release", 0, "0.3.9")));
+        assertNull(checkAll(select, entry("web-production-release", 0, "0.4.0"),
+                entry("web-staging-release", 0, "9.9.9")));
     }
 
     @Test
@@ -212,11 +219,21 @@
 
     /** Runs the version check on one server entry; the close button's visibility, or null without dialog. */
     private Integer check(SelectSongActivity select, String buildType, int priority, String version) throws Exception {
-        // A single entry built from a hand-written JSON string with the build_type, priority,
-        // min_version and url fields; Gson fills VersionInfo from it. The version under test goes
-        // into min_version.
-        List<VersionInfo> list = new Gson().fromJson("[{\"build_type\":\"" + buildType + "\",\"priority\":" + priority
-                + ",\"min_version\":\"" + version + "\",\"url\":\"" + AppConfig.updateApkUrl + "\"}]", new TypeToken<List<VersionInfo>>() {}.getType());
+        return checkAll(select, entry(buildType, priority, version));
+    }
+
+    /** One server entry as a hand-written JSON object; the version under test goes into min_version. */
+    private static String entry(String buildType, int priority, String version) {
+        return "{\"build_type\":\"" + buildType + "\",\"priority\":" + priority
+                + ",\"min_version\":\"" + version + "\",\"url\":\"" + AppConfig.updateApkUrl + "\"}";
+    }
+
+    /** Runs the version check on these entries, in order; the close button's visibility, or null without dialog. */
+    private Integer checkAll(SelectSongActivity select, String... entries) throws Exception {
+        // The entries are joined with commas inside brackets into a JSON array with the
+        // build_type, priority, min_version and url fields; Gson fills VersionInfo from each.
+        List<VersionInfo> list = new Gson().fromJson("[" + String.join(",", entries) + "]",
+                new TypeToken<List<VersionInfo>>() {}.getType());
         // checkForUpdate is private, so it is looked up by its List parameter and made accessible
         // before being invoked.
         Method checkForUpdate = SelectSongActivity.class.getDeclaredMethod("checkForUpdate", List.class);
